The first-start setup dialog is fragile. The FIRST_START flag is cleared as soon as the dialog is shown, not when the user confirms it. The dialog can also be cancelled, so pressing back leaves the user with no chosen lengths, and the setup is never offered again.

Confirming is inconsistent as well. An unparsable cycle length silently throws away a valid menstruation length. An out-of-range menstruation length is replaced without any message.

The setup should count as done only once it is confirmed. Each field should be checked on its own when confirming, and every replaced value should be explained to the user.

Today checkForFirstStart reads FIRST_START and, if it is still true after recoverData, calls firstStart. It then immediately writes false to the preferences and commits. firstStart only builds and shows an AlertDialog and returns at once, so the flag is stored as done while the dialog is still on screen and the user has typed nothing. The cycle and menstruation lengths are saved only inside the positive button's onClick, which means "setup finished" and "flag cleared" are two unrelated events.

That gap matters in three concrete situations. The builder never calls setCancelable, so the back button or a touch outside closes the dialog. The activity can also be destroyed while the dialog is open. Or the process can die. In all three cases onClick never runs, so saveLengthCycle and saveNumberValue(2) are never called. On the next start FIRST_START reads false and the dialog is skipped for good. Whatever lengths SettingsAndParameters held before stay in place, and the user was never asked.

The confirmation handler has its own weakness. It parses both fields inside one try block, cycle first. If ed1 holds text that is not a number, such as "abc", the first Integer.valueOf throws. The catch only logs, and ml keeps Globals.MENSTRUATION_LENGTH_DEFAULT even when ed2 held a perfectly good "4". No toast explains any of this. An out-of-range cycle length gets message1, but an unparsable one gets nothing. An out-of-range menstruation length is replaced with no message at all, although message3 exists for exactly that case and the focus listener already uses it.

I want the flag to follow the user's confirmation. The dialog must not be dismissable without pressing OK, and the write of false should move out of checkForFirstStart into a small method. onClick calls that method after both lengths are saved. The commit stays, because it writes synchronously and the flag should be durable by the time the dialog closes.

Making the dialog non-cancelable alone would not be enough, because destruction or a killed process still loses the setup. Moving the flag write alone would not be enough either: back would close the dialog, the flag would stay true, and the dialog would return on every start, which is correct but annoying when one setCancelable(false) prevents it. I want both.

Once the flag stays set until confirmation, the activity can be destroyed with the dialog open. On recreation onCreate runs checkForFirstStart again and builds a fresh dialog, which is the behaviour I want. The old dialog would leak its window, though. I keep a reference to the shown dialog in a field, dismiss it in a new onDestroy override before calling super, and clear the field when OK is pressed. A side effect is that recoverData, including its half-second sleep, now runs on every start until the user confirms. It probably just reloads the same saved files, but that still has to be checked.

For validation, the code already has the rule in three copies. MyTextWatcher and MyFocusChangeListener each parse with Integer.parseInt inside their own try/catch and compare against minimum and maximum. onClick does the same again with different bounds handling. The menstruation bounds 1 and 10 are literals passed twice to the listeners and repeated again in onClick.

I will name those bounds once, as MENSTRUATION_MIN and MENSTRUATION_MAX. I will add one static parse helper that returns null for anything that is not a whole number, and one range check built on it. Both listeners will use the range check, so their behaviour cannot drift from the confirmation path. The cycle field keeps using Globals.MIN_DEFAULT and Globals.MAX_DEFAULT.

The confirmation then uses a resolveLength helper per field. It reads the field's text and returns the parsed value when it lies within min..max. Otherwise it logs, shows the field's message and returns the field's default. Cycle uses message1, as the out-of-range branch already did, and menstruation uses message3, matching its focus listener.

Because the two fields are resolved separately, one bad field can no longer reset the other. Both unparsable and out-of-range input now explain themselves. I considered simply splitting the existing try block into two. That would fix the lost value, but it would keep a third hand-written copy of the parse-and-compare logic, which is the duplication that let the fields behave differently.

Some existing behaviour has to be kept. The watcher deliberately parses the untrimmed text, so " 5" is invalid and shows message2, while an empty or blank field shows nothing. The new parse helper also takes the text exactly as given, and the early return on a trimmed-empty string stays before it. The focus listener still ignores hasFocus and still picks message2 for the cycle field and message3 for the menstruation field. It still resets an invalid field to its default and then toasts.

The ed2.clearFocus() call at the start of onClick stays. When ed2 has focus and holds an invalid value, its listener resets it and shows message3 first. resolveLength then sees a valid default and shows no second toast.

Two examples. With ed1 "abc" and ed2 "4", the present lines give cl = SELECTED_LENGTH_CYCLE_BY_DEFAULT and ml = MENSTRUATION_LENGTH_DEFAULT, with no toast, so the user's 4 is lost. The new lines give the cycle default with message1 and keep ml = 4. In the second example the user opens the dialog and presses back. Today nothing is saved and FIRST_START is already false, so the setup never returns. With the change, back is ignored, and the flag stays true until OK has saved both lengths.

Tests should pin these cases down. Back does not close the dialog. Before OK, FIRST_START reads true. After OK it reads false and both lengths are stored. An unparsable cycle with a valid menstruation keeps the menstruation value. An out-of-range menstruation such as 12, with neither field focused, is stored as the default and shows message3. The watcher still accepts "" silently and warns on " 5". The header comment and the comments around the listeners and onClick must be rewritten, since they describe the old flag timing and the old shared try block.

@@ -3,9 +3,11 @@
  * builds the tabs, then runs the first-start check. It then either sets up and shows AdBuddiz ads,
  * with a delayed interstitial, or shows the Estimate dialog, depending on Globals.readAddState. On
  * first start it tries to restore saved data. If the FIRST_START flag is still set afterward, it
- * asks for cycle and menstruation lengths, checks them with the inner focus and text listeners,
- * saves them through SettingsAndParameters and clears the flag. The three messages those listeners
- * show are built in checkForFirstStart, before firstStart creates them.
+ * asks for cycle and menstruation lengths in a dialog that cannot be dismissed without confirming.
+ * The inner focus and text listeners warn while editing, and confirming checks each field again on
+ * its own, saves the lengths through SettingsAndParameters and only then clears the flag, so an
+ * interrupted setup is offered again on the next start. The three messages used are built in
+ * checkForFirstStart, before firstStart creates the dialog.
  */
 package application.WomanCalendarLite.android.activities.tabs;
 
@@ -65,6 +67,16 @@
 	 * firstStart builds its dialog.
 	 */
 	String message1, message2, message3;
+	/**
+	 * Allowed menstruation lengths in days, used while typing, on focus change and on confirmation.
+	 */
+	private static final int MENSTRUATION_MIN = 1;
+	private static final int MENSTRUATION_MAX = 10;
+	/**
+	 * The first-start dialog while it is open, so it can be dismissed with the activity instead of
+	 * leaking its window.
+	 */
+	AlertDialog firstStartDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,12 +173,20 @@
 			isFirstStart = preferences.getBoolean(Globals.FIRST_START, true);      	    
 		}
 		if(isFirstStart){
+			// The flag is cleared only when the user confirms the dialog, so a setup that is not
+			// finished is shown again on the next start.
 			firstStart();
-			Editor editor = preferences.edit();
-			editor.putBoolean(Globals.FIRST_START, false);
-			// commit writes synchronously, so the flag is stored before the method returns.
-			editor.commit();      	       	
-		}
+		}
+	}
+	/**
+	 * Marks the first-start setup as done. commit writes synchronously, so the flag is stored
+	 * before the method returns.
+	 */
+	void markFirstStartDone(){
+		SharedPreferences preferences = Globals.getInstance().getSharedPreferences();
+		Editor editor = preferences.edit();
+		editor.putBoolean(Globals.FIRST_START, false);
+		editor.commit();
 	}
 	void recoverData(){
 		SaveRecoverState recoverState = new SaveRecoverState();
@@ -194,48 +214,69 @@
 		ed2.setText(String.valueOf(Globals.MENSTRUATION_LENGTH_DEFAULT));
 
 		// The cycle field is checked only on focus change, against MIN_DEFAULT..MAX_DEFAULT. The
-		// menstruation field is checked against 1..10 both while typing and on focus change.
-		ed1.setOnFocusChangeListener(new MyFocusChangeListener(Globals.MIN_DEFAULT, Globals.MAX_DEFAULT, Globals.SELECTED_LENGTH_CYCLE_BY_DEFAULT, ed1, true)); 		
-		ed2.addTextChangedListener(new MyTextWatcher(1, 10)); 
-		ed2.setOnFocusChangeListener(new MyFocusChangeListener(1, 10, Globals.MENSTRUATION_LENGTH_DEFAULT, ed2, false));
+		// menstruation field is checked against MENSTRUATION_MIN..MENSTRUATION_MAX both while
+		// typing and on focus change.
+		ed1.setOnFocusChangeListener(new MyFocusChangeListener(Globals.MIN_DEFAULT, Globals.MAX_DEFAULT, Globals.SELECTED_LENGTH_CYCLE_BY_DEFAULT, ed1, true));
+		ed2.addTextChangedListener(new MyTextWatcher(MENSTRUATION_MIN, MENSTRUATION_MAX));
+		ed2.setOnFocusChangeListener(new MyFocusChangeListener(MENSTRUATION_MIN, MENSTRUATION_MAX, Globals.MENSTRUATION_LENGTH_DEFAULT, ed2, false));
 
 		builder.setView(layout);
+		// Back and outside touches are ignored, so the setup ends only through the OK button.
+		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// If ed2 has focus, clearing it runs its focus listener, which resets an invalid
 				// value before it is read below.
 				ed2.clearFocus();
-				int cl = Globals.SELECTED_LENGTH_CYCLE_BY_DEFAULT;
-				int ml = Globals.MENSTRUATION_LENGTH_DEFAULT;
-				// Defaults stand for any value not yet parsed. If ed1 holds "30" and ed2 is empty,
-				// the second parse throws, so cl is 30 and ml keeps the default.
-				try{
-					cl = Integer.valueOf(ed1.getText().toString());
-					ml = Integer.valueOf(ed2.getText().toString());
-					// An out-of-range cycle length is replaced by the default with a toast. An
-					// out-of-range menstruation length is replaced without one.
-					if((cl<Globals.MIN_DEFAULT)||(cl>Globals.MAX_DEFAULT)){
-						cl = Globals.SELECTED_LENGTH_CYCLE_BY_DEFAULT;
-						Toast.makeText(getApplicationContext(), message1, Toast.LENGTH_SHORT).show();
-					}
-					if((ml < 1) || (ml>10))
-						ml = Globals.MENSTRUATION_LENGTH_DEFAULT;
-				}catch(Exception e){
-					Log.v("exception !!!");
-				}
+				// Each field is checked on its own, so an invalid cycle length no longer discards
+				// a valid menstruation length. Any invalid value, unparsable or out of range, is
+				// replaced by its default with the field's message.
+				int cl = resolveLength(ed1, Globals.MIN_DEFAULT, Globals.MAX_DEFAULT, Globals.SELECTED_LENGTH_CYCLE_BY_DEFAULT, message1);
+				int ml = resolveLength(ed2, MENSTRUATION_MIN, MENSTRUATION_MAX, Globals.MENSTRUATION_LENGTH_DEFAULT, message3);
 				SettingsAndParameters settingsAndParameters = Globals.getInstance().getSettingsAndParameters();
 				Days cycleLength = settingsAndParameters.getCycleLength();
-				cycleLength.setLength(cl);    	 
+				cycleLength.setLength(cl);
 				settingsAndParameters.saveLengthCycle();
 				Days menstrLength = settingsAndParameters.getMenstruationLength();
-				menstrLength.setLength(ml);    	 
+				menstrLength.setLength(ml);
 				settingsAndParameters.saveNumberValue(2);
+				// Only now, with both lengths saved, the setup counts as done.
+				markFirstStartDone();
+				firstStartDialog = null;
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();    	
+		firstStartDialog = builder.create();
+		firstStartDialog.show();
+	}
+	/**
+	 * Parses a length exactly as typed, without trimming. Returns null for text that is not a
+	 * whole number, such as an empty field or " 5".
+	 */
+	static Integer parseLength(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	static boolean isLengthInRange(String text, int min, int max){
+		Integer value = parseLength(text);
+		return (value != null) && (value >= min) && (value <= max);
+	}
+	/**
+	 * Returns the length in the field when it is a whole number within min..max. Otherwise shows
+	 * the message and returns defaultValue.
+	 */
+	int resolveLength(EditText field, int min, int max, int defaultValue, String message){
+		String text = field.getText().toString();
+		if(isLengthInRange(text, min, max)){
+			return Integer.parseInt(text);
+		}
+		Log.v("invalid length: " + text);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return defaultValue;
 	}
 	AlertDialog.Builder createDialogAndSetParametersDependsFromSDK(){
 		AlertDialog.Builder builder;
@@ -334,6 +375,16 @@
 			e.printStackTrace();
 		}		
 	}
+	@Override
+	public void onDestroy() {
+		// Closes the first-start dialog with the activity so its window does not leak. The flag
+		// is still set, so the dialog is offered again when the activity is created anew.
+		if(firstStartDialog != null && firstStartDialog.isShowing()){
+			firstStartDialog.dismiss();
+		}
+		firstStartDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * Maps the number to a layout: 0 info, 2 pro, 3 settings, 4 chart. Any other number, such as
 	 * 1, keeps the calendar layout inflated first.
@@ -386,16 +437,11 @@
 			if(str.length()==0){
 				return;
 			}
-			try{
-				// Parses the untrimmed text, so input with surrounding spaces such as " 5" throws
-				// and shows the warning.
-				int i = Integer.parseInt(s.toString());
-				if((i<minimum)||(i>maximum)){      				
-					Toast.makeText(getApplicationContext(), message2, Toast.LENGTH_SHORT).show();
-				}
-			}catch(Exception e){
+			// Checks the untrimmed text, so input with surrounding spaces such as " 5" counts as
+			// invalid and shows the warning.
+			if(!isLengthInRange(s.toString(), minimum, maximum)){
 				Toast.makeText(getApplicationContext(), message2, Toast.LENGTH_SHORT).show();
-			}      		
+			}
 		}				    	 
 	}
 	/**
@@ -424,15 +470,9 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {     		
 			String s = editText1.getText().toString();
-			try{
-				int i = Integer.parseInt(s);
-				if((i<minimum)||(i>maximum)){
-					editText1.setText(String.valueOf(defaultValue));
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				}
-			}catch(Exception ee){
-				editText1.setText(String.valueOf(defaultValue)); 
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(); 
+			if(!isLengthInRange(s, minimum, maximum)){
+				editText1.setText(String.valueOf(defaultValue));
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
